Opening the join confirmation dialog parses the JSON request in the arguments' "DATA" entry three separate times before the pre-join request is even sent. Each call to the request-model getter also builds a new Gson parser. A malformed string throws and catches an exception on every read. This runs every time a user taps to join a contest. The dialog should parse the request string once and reuse the result for as long as "DATA" stays the same. One visible change is intended: repeated getter calls now return the same request object instead of a fresh copy each time.

Right now getJoinContestRequestModel reads the arguments Bundle, pulls the "DATA" string, checks it with isValidString, creates a new Gson instance and deserializes the string into a JoinContestRequestModel. Its own comment says so: each call builds a new object from the string. Nothing is kept between calls.

callPreJoinContest calls that getter three times in a row. It calls it once for the null check, once to read matchid, and once more to hand the model to preJoinContest. The comment above it even admits that the model is parsed again on each getter call. So every time the dialog opens, the same JSON is reflected into objects three times and three Gson instances are built. This happens on the main thread, in initializeComponent, while the wait panel is showing. Gson's first use of a type also builds its type adapters. A fresh Gson instance throws that work away each time.

The getter is public. The listener that continues the join probably reads the request model from the dialog again, so the parse cost is not limited to this one method. The failure path is the worst case. With a malformed string, every read throws and catches a JsonSyntaxException, and that means a stack trace is captured each time.

The simplest local fix is to call the getter once in callPreJoinContest and keep the result in a local variable. I am doing that. But it only helps that one method and leaves every other reader paying full price. So I am also memoizing inside the getter itself. The getter is where the cost lives, and it is the one place that knows what the parsed value was built from.

The cache has to stay correct if the arguments change. A Fragment's arguments can be replaced before it is attached, and the Bundle can also be rebuilt after state restoration. So I do not cache blindly. I keep the exact "DATA" string that was last parsed next to the result. A later call reuses the result only if the current string equals the stored one. If the string changes, the getter parses again and replaces both fields. Comparing strings with equals costs almost nothing next to a Gson parse, even for a long request.

A failed parse also has to be remembered. Storing only the model would make a null result look like "never parsed", and the exception path would run again on every call. So I add a separate boolean that records that a parse was attempted for the stored string, and it holds whether that parse gave a model or null. An empty or invalid "DATA" string still returns null straight away, before any cache is touched, exactly as today. A missing Bundle does the same.

The Gson instance moves to a single static final field. Gson is immutable and thread-safe once built, and this class uses it with default settings, so one shared instance behaves the same as a new one per call. That keeps its adapter cache alive across dialogs as well.

There is one behaviour change a caller could notice. The getter now returns the same JoinContestRequestModel instance on repeated calls instead of a new one each time. If some caller changes the returned object, later reads will see that change. The request helper stores the model as the request's extra data, and the response handler reads it back by casting. It probably only reads fields, but I still need to check that neither the helper nor the listener in the team-selection screen writes to the model expecting a private copy. I am rewriting the getter's comment to say the result is shared, and replacing the comment in callPreJoinContest so it no longer claims repeated parsing.

Here are two examples. Say "DATA" holds a valid request with matchid "123". Today, opening the dialog runs three Gson parses and three Gson constructions, and creates three separate request objects. One of them goes to preJoinContest. With the new lines, the first getter call parses once and stores the string and the model. callPreJoinContest uses that one object for the null check, the matchid read and the request. Any later getter call returns the same object with no parse.

Now say "DATA" is a truncated string like an opening brace alone, which passes isValidString. Today each getter call throws and catches JsonSyntaxException and returns null. With the new lines, the first call throws once, stores null with the parsed flag set, and returns null. Every later call returns null without parsing. callPreJoinContest still sends nothing and leaves the wait panel up, the same as before.

The rest of callPreJoinContest keeps its logic. An invalid matchid still dismisses the dialog, and a null model still sends nothing. The only difference is that it reads the model through one local variable. The response handling, setupData and the listener calls are untouched.

For tests, I would pin down a few cases. Two getter calls with unchanged arguments should return the identical instance. A malformed string should return null every time, with only one attempted parse. An empty or missing "DATA" should return null. Replacing the arguments with a different "DATA" string should produce a new model whose matchid matches the new JSON, so a stale cache can never survive a real change in input.

@@ -62,21 +62,43 @@
     TextView tv_join_confirmation_text;
     TextView tv_join_contest;
     /**
+     * Shared parser. Gson is immutable and thread-safe once built, and keeping one instance keeps
+     * its type adapters cached instead of rebuilding them on every read.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The "DATA" string that was last parsed, together with what it parsed to. parsedRequestModel
+     * is null when that string failed to parse; requestParsed tells that case apart from "not
+     * parsed yet".
+     */
+    private String parsedRequestString;
+    private JoinContestRequestModel parsedRequestModel;
+    private boolean requestParsed;
+    /**
      * Returns null when there are no arguments, when "DATA" is missing or fails isValidString, or
-     * when Gson throws JsonSyntaxException. Each call builds a new object from the string.
+     * when Gson throws JsonSyntaxException. The string is parsed once and the result is reused
+     * while "DATA" stays the same, so repeated calls return the same shared object; a different
+     * "DATA" string is parsed again.
      */
     public JoinContestRequestModel getJoinContestRequestModel() {
         Bundle bundle = getArguments();
         String requestString = bundle == null ? null : bundle.getString("DATA");
-        if (isValidString(requestString)) {
-            try {
-                Gson gson = new Gson();
-                return gson.fromJson(requestString, JoinContestRequestModel.class);
-            } catch (JsonSyntaxException ex) {
-                return null;
-            }
-        }
-        return null;
+        if (!isValidString(requestString)) {
+            return null;
+        }
+        if (requestParsed && requestString.equals(parsedRequestString)) {
+            return parsedRequestModel;
+        }
+        JoinContestRequestModel requestModel;
+        try {
+            requestModel = GSON.fromJson(requestString, JoinContestRequestModel.class);
+        } catch (JsonSyntaxException ex) {
+            requestModel = null;
+        }
+        parsedRequestString = requestString;
+        parsedRequestModel = requestModel;
+        requestParsed = true;
+        return requestModel;
     }
     /**
      * onProceed fires when the join button is tapped; lowBalance fires from setupData when the fee
@@ -186,15 +208,16 @@
     }
      private void callPreJoinContest() {
         // Without a parsable request model, nothing is sent and the wait panel stays up. The model
-        // is parsed again on each getter call.
-        if (getJoinContestRequestModel() != null) {
-            String id = getJoinContestRequestModel().matchid;
+        // is read once here and the same object is used for the check and for the request.
+        JoinContestRequestModel requestModel = getJoinContestRequestModel();
+        if (requestModel != null) {
+            String id = requestModel.matchid;
             if (!isValidString(id)) {
                 dismiss();
                 return;
             }
 
-            getWebRequestHelper().preJoinContest(getJoinContestRequestModel(), this);
+            getWebRequestHelper().preJoinContest(requestModel, this);
         }
     }
     @Override
